Duplicate checking for bin and warehouse pairs in the import dialog works from a remembered set of pairs, and that set drifts away from what the table holds. It is emptied before every paste, and also when the user presses Clear and then declines the prompt, although the rows stay. A repeated pair can then be accepted and handed back by OK. Duplicates should be judged by the rows currently in the table: a pasted row that repeats a row above it is rejected, and OK refuses, with the existing duplicate message, while any pair appears twice.

The validator decides whether a pair is a duplicate by asking `loadedWhbinIds`, a set of strings built from whbinId, a backspace separator and whId. It is filled as whbinId cells are checked and never learns anything else about the table. The question a user cares about is whether two rows of this import carry the same pair, and the set only answers whether the pair has been checked since the set was last emptied. Those two questions have different answers as soon as the set is emptied while rows remain.

There are two places where that happens. The `prePaste` override clears the set before every paste without touching `whbinmasAdapterBeanList`. `doClearButtonActionPerformed` clears it as its very first step, before it looks at the list size and before it asks the user anything. If the user answers No, the rows stay and the memory of them is gone.

The set has the opposite weakness as well. It does not record which row a pair came from, so if the same whbinId cell is checked twice between two clears, the second check finds the entry left by the first and calls the row a duplicate of itself. I do not know that the adapter ever does this, but a check that is only correct when each cell is visited once is fragile.

Finally, `doOkButtonActionPerformed` relies entirely on `isContentValid()`. Once that returns true, every bean is copied into `satisfiedWhbinmasList` and the dialog closes. Nothing at that point looks at the rows together, so whatever slipped past the set goes straight to the caller.

Take a table whose row 0 already holds B01 in W1, and a further paste that puts B01 in W1 on row 1. Under the present code the set has just been emptied, `contains("B01\bW1")` is false, the pair is added, and the check moves on to the WHBINMAS query. If the master table has no such bin, the cell is accepted and two identical pairs sit in the table. With the rows themselves consulted, row 1 finds row 0 and the cell is rejected with the `msg4` text followed by `B01,W1`.

The smallest repair would be to move the clear in the Clear handler below the confirmation, but that leaves the paste case as it is. Seeding the set from the list in `prePaste` is the next idea, and it is worse in one respect: if a paste lands on top of existing rows, each of those rows would be reported as a duplicate of its own former content. Keeping the set correct would need it to follow every overwrite, removal and cell change. The list already has that information, so I drop the set and read the list.

That leaves the question of which rows to compare with during a paste. Comparing with every other row looks more thorough, but rows further down may still hold values that the same paste is about to replace, and a shifted block would then be rejected against stale content. So the cell check compares only with rows above the one being checked. Pasted rows are probably handled from top to bottom, in which case the rows above are already in their new state.

Looking upwards also keeps the result within a single paste as it is today. With B01 and W1 on both of two fresh rows, the first finds nothing above it and goes on to the database query, while the second is rejected with `msg4`. Only the later row is marked, which points the user at the line to remove.

The price of looking only upwards is that overwriting row 0 with a pair that row 3 already holds is not noticed at the cell. The same holds for a whId that changes after the whbinId on that row was checked. I therefore also check the whole list on OK. There the rows are settled, and asking the upward question for each index in turn covers every pair of rows, because one row of any matching pair is always the later one.

When OK finds a repeat it shows the duplicate message for that row and returns. This happens after the validity check and before `satisfiedWhbinmasList` is cleared, so the dialog stays open and `cancelled` is not touched, just as when the content is invalid. Reusing `msg4` gives the user the same wording in both places and needs no new message key; a small method on the validator builds the text so the two cannot diverge.

The comparison needs some care with missing values. A row without a whbinId is already rejected by the `msg5` branch of the cell check, so two such rows should not be called duplicates of each other, and I return false for a null or empty whbinId. For whId I compare null with null as equal, because the present key turns a missing whId into the text "null" and so treats two such rows with the same bin as repeats. Comparing the two fields separately also does the job the backspace separator did: AB with C never matches A with BC.

Scanning the rows above for each row is quadratic. The strings are short and in memory, while each bin cell that passes the duplicate check already costs a database query, so the scan should not matter for the sizes people paste from a spreadsheet. I prefer that to an index which would have to be kept in step with the list, since being out of step is the very fault here.

With the set gone, the `prePaste` override has nothing left to do apart from calling its parent, so the adapter can be constructed directly with the same five arguments. The Clear handler loses its first statement and otherwise keeps its flow: nothing on an empty table, a prompt, and removal only on Yes. The imports of `HashSet` and `Set` go too, and the comments that describe the set, the override and the OK conditions have to be rewritten to match.

A test should pin down a handful of cases against the validator and the OK action. Row 1 repeating row 0 is rejected while row 0 is not; checking the same row twice gives the same answer both times; equal bins in W1 and W2 are both acceptable. Overwriting an upper row with a lower row's pair must make OK refuse, leaving `isCancelled()` true and the result list without new entries. Declining Clear and then bringing in an existing pair further down must still be reported as a duplicate.

@@ -3,8 +3,8 @@
  * WhbinmasAdapterBean rows, checks each pasted cell against database lookups, and hands the
  * accepted rows back as Whbinmas entities. The constructor builds the inner validator, then
  * initComponents binds the table to an observable list, then postInit attaches a
- * SimpleExcelClipboardAdapter that carries the validator. The validator's set of seen (whbinId,
- * whId) pairs is shared state, emptied before each paste and on Clear. After the modal dialog
+ * SimpleExcelClipboardAdapter that carries the validator. Duplicate (whbinId, whId) pairs are
+ * found by comparing the rows in the list, per cell and again on OK. After the modal dialog
  * closes, a caller reads isCancelled and, when it is false, getSatisfiedWhbinmasList.
  */
 package com.solrolin.app.whbinmas.ui;
@@ -38,9 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -133,8 +131,8 @@
      */
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * One validator instance serves the dialog's whole life, so its loadedWhbinIds set carries
-     * over between pastes until prePaste or Clear empties it.
+     * One validator instance serves the dialog's whole life. It remembers nothing about the rows
+     * it has checked; duplicates are always judged by the current content of the list.
      */
     private final WhbinmasValidator whbinmasValidator;
 
@@ -158,23 +156,14 @@
             EpbApplicationUtility.setCustomizedColumnControl(whbinmasAdapterBeanTable);
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
             
-            // The anonymous subclass hooks prePaste to empty the validator's seen-pair set before
-            // delegating, so pairs from an earlier paste are not reported as duplicates of rows in
-            // the new one.
+            // The adapter works on the same list that the validator compares rows in, so nothing
+            // has to be reset between two pastes.
             simpleExcelClipboardAdapter = new SimpleExcelClipboardAdapter(
                     whbinmasAdapterBeanTable, 
                     whbinmasAdapterBeanList, 
                     bindingGroup, 
                     WhbinmasAdapterBean.class, 
-                    Whbinmas.class){
-                
-                @Override
-                public void prePaste() {
-                    whbinmasValidator.loadedWhbinIds.clear();
-                    super.prePaste();
-                }
-                    
-            };
+                    Whbinmas.class);
             // Registers the validator so the adapter can call getRejectReason on the cells it
             // handles.
             simpleExcelClipboardAdapter.addValidator(whbinmasValidator);
@@ -188,8 +177,9 @@
     
     
     /**
-     * Accepts only when the adapter reports the whole content valid. Otherwise it shows the
-     * MSG_ID_1 message and returns, leaving the dialog open and cancelled unchanged.
+     * Accepts only when the adapter reports the whole content valid and no (whbinId, whId) pair
+     * appears in two rows. Otherwise it shows the MSG_ID_1 message or the duplicate message and
+     * returns, leaving the dialog open and cancelled unchanged.
      */
     private void doOkButtonActionPerformed() {
         try {
@@ -199,6 +189,15 @@
                 EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", "Content is not valid", null);
                 EpbSimpleMessenger.showSimpleMessage(msg.getMsg());
                 return;
+            }
+            // The cell check only looks at the rows above the cell, at the time it is checked. A
+            // row that changed afterwards can still repeat a row below it, so the settled list is
+            // checked once more as a whole. The first repeated row is reported.
+            for (int i = 0; i < whbinmasAdapterBeanList.size(); i++) {
+                if(whbinmasValidator.hasSamePairInEarlierRow(whbinmasAdapterBeanList, i)){
+                    EpbSimpleMessenger.showSimpleMessage(whbinmasValidator.getDuplicateReason(whbinmasAdapterBeanList.get(i)));
+                    return;
+                }
             }
             // Cleared first so that pressing OK again, after an attempt that threw part way
             // through, does not leave earlier copies in the result.
@@ -238,14 +237,12 @@
     
     
     /**
-     * The seen-pair set is emptied before the emptiness check and before asking the user. It is
-     * therefore emptied even when the table is already empty or the user declines. In the declined
-     * case the rows stay, but their pairs are no longer tracked, so pasting them again is not
-     * reported as a duplicate.
+     * Does nothing on an empty table; otherwise the rows are removed only after the user agrees.
+     * When the user declines, the rows stay and still count in the duplicate check, because that
+     * check reads the list itself.
      */
     private void doClearButtonActionPerformed() {
         try {
-            whbinmasValidator.loadedWhbinIds.clear();
             if(whbinmasAdapterBeanList.size() == 0){
                 return ;
             }
@@ -282,7 +279,7 @@
     
     /**
      * Sends "PASTE" the same way, so pasting goes through the adapter instance that postInit built
-     * with the validator and the prePaste override.
+     * and registered the validator on.
      */
     private void doPasteButtonActionPerformed() {
         try {
@@ -305,11 +302,37 @@
     private final class WhbinmasValidator implements SimpleExcelClipboardAdapter.Validator {
 
         /**
-         * Holds composite keys of the form whbinId + "\b" + whId for rows seen since the last
-         * clear; for example, bin B01 in warehouse W1 gives "B01\bW1". The backspace separator
-         * keeps ("AB","C") and ("A","BC") apart, which plain concatenation would merge into "ABC".
+         * Tells whether a row above rowIndex holds the same whbinId and whId as the row at
+         * rowIndex. Only the rows above are compared: during a paste the rows below may still hold
+         * values that are about to be replaced, and of two equal rows only the later one is to be
+         * reported. A row without a whbinId is never a duplicate, since the missing id is rejected
+         * on its own. Two missing whIds count as equal.
          */
-        private final Set<String> loadedWhbinIds = new HashSet<String>();
+        private boolean hasSamePairInEarlierRow(List beanList, int rowIndex) {
+            final WhbinmasAdapterBean bean = (WhbinmasAdapterBean) beanList.get(rowIndex);
+            final String whbinId = bean.getWhbinId();
+            final String whId    = bean.getWhId();
+            if(whbinId == null || whbinId.length()==0){
+                return false;
+            }
+            for (int i = 0; i < rowIndex; i++) {
+                final WhbinmasAdapterBean earlierBean = (WhbinmasAdapterBean) beanList.get(i);
+                final String earlierWhId = earlierBean.getWhId();
+                final boolean sameWhId = whId == null? earlierWhId == null : whId.equals(earlierWhId);
+                if(sameWhId && whbinId.equals(earlierBean.getWhbinId())){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * The text shown for a repeated row, both as a cell's reject reason and on OK: msg4
+         * followed by the row's whbinId and whId.
+         */
+        private String getDuplicateReason(WhbinmasAdapterBean bean) {
+            return msg4.getMsg() + bean.getWhbinId() + "," + bean.getWhId();
+        }
         
         /**
          * Any Throwable from a lookup is logged, shown in a dialog and its message returned, so an
@@ -360,20 +383,14 @@
                     if( ( beanDisplayName == null || beanDisplayName.trim().length()==0)  ){
                         return msg5.getMsg() + beanDisplayName;
                     }else{
-                        // Both ids are read from the bean, not from the cell text. whbinId is the
-                        // trimmed value injected above when the entity field is a String. whId is
-                        // whatever the row's whId cell last put on the bean; if none is set yet,
-                        // the key contains "null".
-                        final String whbinId = bean.getWhbinId();
+                        // whId is read from the bean: it is whatever the row's whId cell last put
+                        // there, and may still be null.
                         final String whId    = bean.getWhId();
-                        // The pair is recorded before the database check, so a pair that already
-                        // exists in WHBINMAS is still recorded. For example, with two rows B01/W1
-                        // in one paste, the first records "B01\bW1" and goes on to the query,
+                        // The pair is compared with the rows above, whichever paste they came
+                        // from. For example, with two rows B01/W1, the first goes on to the query,
                         // while the second returns msg4 followed by "B01,W1".
-                        if(loadedWhbinIds.contains(whbinId + "\b" + whId)){
-                            return msg4.getMsg() + whbinId + "," + whId;
-                        }else{
-                            loadedWhbinIds.add(whbinId + "\b" + whId);
+                        if(hasSamePairInEarlierRow(beanList, modelRowIndex)){
+                            return getDuplicateReason(bean);
                         }
                         // A master row with the same bin and the row's whId rejects the cell with
                         // msg3, followed by the cell text and the bean's whId.
